Once the predicate has rejected a value, every later value is simply forwarded, yet each one still pays for the suspension bookkeeping that only the predicate check needs. Make forwarding cheap on long streams, without changing which values arrive or in what order.

When the `BooleanHolder` is already true, `emit` only passes the value to the downstream collector and returns. The same function body also contains the predicate call, whose result is cast to `Boolean` and tested after the call returns. That call is not in tail position, so the Kotlin compiler has to give the whole of `emit` a state machine, with a continuation object created on each fresh call. The forwarding path therefore allocates for every value, although it never reaches the predicate.

I move the predicate check into a private suspend function, `emitIfRejected`, and call it as the last action of the branch. Forwarding is then a tail call as well, and so is `ContextSwitch.runIn`, if it suspends at all. The compiler can drop the state machine from `emit` only if every suspending call in it is a tail call. That probably holds for the remaining kinds, but the compiled method should be checked. Holding the casts in locals would be a smaller change, but it would leave the allocation in place.

Take a predicate that accepts numbers below 3 and the inputs 1, 2, 3, 1. Under the present lines 1 and 2 are dropped, 3 sets the flag and is forwarded, and the last 1 is forwarded without a predicate call. The new lines give the same output, 3 and 1. The difference is that the last 1 should no longer need a continuation for `emit` itself. Values that arrive before the first rejection still need one, now in `emitIfRejected`, plus one extra method call. This is a good trade when the forwarded part of the stream is the long one.

The flag must still become true before the rejected value is emitted, so that it stays set if the collector throws. A test should pin down the output above, that the predicate runs exactly three times for those four inputs, and that a predicate which suspends before returning false still gets its value forwarded. `SuspendContinuation4` takes a `TransformLambda` in its constructor, and that keeps compiling because the class and the signature of `emit` stay as they are.

@@ -66,14 +66,8 @@
                 // Values are forwarded once the predicate has rejected one
                 if ((first as BooleanHolder).value) {
                     (second as ValueCollector<Any?>).emit(value)
-                    return
-                }
-                // The first rejected value is forwarded too, while the accepted values before it
-                // are dropped.
-                val matches = (third as suspend (Any?) -> Any?)(value) as Boolean
-                if (!matches) {
-                    (first as BooleanHolder).value = true
-                    (second as ValueCollector<Any?>).emit(value)
+                } else {
+                    emitIfRejected(value)
                 }
             }
             3 -> {
@@ -100,4 +94,15 @@
             }
         }
     }
+
+    // The first rejected value is forwarded too, while the accepted values before it are dropped.
+    // The predicate's result is needed after the call, so this stays out of emit, which would
+    // otherwise need a continuation of its own for every forwarded value.
+    private suspend fun emitIfRejected(value: Any?) {
+        val matches = (third as suspend (Any?) -> Any?)(value) as Boolean
+        if (!matches) {
+            (first as BooleanHolder).value = true
+            (second as ValueCollector<Any?>).emit(value)
+        }
+    }
 }
